AddressElementContent's invoke is harder to read than its job warrants. The two cases are told apart by bare 0 and 1, each branch repeats the same setup, and several locals have names that say the wrong thing: the sheet's composable content is called sheetState and the activity's navigator is called cacheState. Someone changing the dismiss or content handling could easily pass the wrong value. Make the case selection and the values in invoke readable from the code itself. Both constructors, the public fields, what gets emitted or skipped, and the returned Unit must stay as they are.

I first look for a wrong result in invoke and do not find one. The skip test, the remembered dismiss reference and the forwarding call all agree with the comments beside them. What is wrong is how the method describes itself, and in a callback this dense that is where the next mistake is likely to come from. So I treat this as a correction of misleading code and hold the behaviour fixed, rather than inventing a fault to repair.

The clearest problem is the locals. The value returned by I1.x_2.e, built from a Priority that holds the state holder and the activity, is stored in sheetState, yet it is the content handed to the sheet and not any state of it. The value read from activity.h().navigator is stored in cacheState, although the only cache involved is the composer's slot. That slot's value is called cache, which hides that it is the dismiss callback. The names p3 and p2Unit say nothing useful, and the second suggests a link with Unit that does not exist.

These names matter most at the bottomSheet call, which takes eight positional arguments, among them a null, a 0.0f and two integer masks. A reader checking that call has only the names to go on for the callback and the content. With onDismiss and sheetContent in those positions the call can be checked at a glance. I leave the literals 24584 and 6 untouched, since they belong to the calling convention of bottomSheet and nothing here calls for other values.

The second problem is case selection. The first constructor assigns 0, the second assigns 1, and invoke copies the field into i and compares it with 0. The meaning of the two numbers lives only in the comments on the class and the field. I give each number a private named constant, assign those in the constructors and compare against the bottom-sheet one in invoke. The field stays a public final int with the same values, so anything that reads it still gets 0 or 1.

I considered splitting the class in two, or moving each branch into its own method. Two classes would change which type the callers construct, which is too much for a readability problem. Separate methods would be compatible, but they would re-indent the whole sheet branch and bury the corrected names among moved lines. Keeping the branches where they are makes it easy to confirm that every call still receives the same thing. An enum would either change the type of a public field or need a second field beside it, so plain int constants fit better.

The third point is repetition. Both branches cast p1 to Composer and both perform the static read of AddressElementActivity.d that is kept for class initialization. I do each once, ahead of the branch. The sheet branch also casts the same composer to ComposerImpl in three places; a single composerImpl local, taken right after changed is unboxed, covers the O call, the slot operations and skipToGroupEnd. The plain composer variable is still what goes to I1.x_2.e, bottomSheet and activity.g, so those calls see the same static type as before.

Hoisting the static read has one small ordering effect. In the sheet case it now happens before p2 is unboxed instead of after. That can only be noticed if p2 is not an Integer, and such a call fails on the same cast either way. The cast of p1 still precedes the read in both cases. The forwarding case does not look at p2 today and still does not, so I keep the Integer cast inside the sheet branch; moving it up with the rest would add a requirement that case does not have.

Two inputs show that the skip logic is preserved. With caseIndex 0 and p2 equal to 2, the present code computes (2 & 3) != 2 as false and calls O with 0 and false; the new code stores that same false in mayEmit and makes the same call. With p2 equal to 3, the comparison is true and O receives 1 and true, before and after. If O returns false, skipToGroupEnd runs on the same composer object and nothing is emitted. With caseIndex 1, either version calls activity.g with y1.g_2.I(9), whatever p2 holds.

The remembering rule needs the same care, because a rename there could quietly change a condition. The reference is still rebuilt when composerImpl.changed reports a different navigator or when the slot holds y1.l_2.a, and it is still written back only in that case. The order of changed followed by rememberedValue is kept as well, since slot access in a composer depends on position. The strings and the two zeros given to BoundFunctionReference stay as they stand.

Tests should pin what must not move. The first constructor should leave caseIndex at 0 and the second at 1. In the sheet case, p2 values of 2 and 3 should reach O as the pairs above, and a false answer should lead to a skip with no bottomSheet call. A second pass with the same navigator should reuse the same dismiss reference, while a different navigator should produce a new one. The forwarding case should reach activity.g once, and both cases should return Unit.INSTANCE, which I now return directly since the unit local adds nothing.

@@ -21,9 +21,15 @@
 
 public final class AddressElementContent implements Function2 {
 
+    /** Shows the content through BottomSheetHost; set by the first constructor. */
+    private static final int CASE_BOTTOM_SHEET = 0;
+
+    /** Forwards the stored arguments to activity.g; set by the second constructor. */
+    private static final int CASE_FORWARD_TO_ACTIVITY = 1;
+
     /**
-     * The first constructor sets 0, which selects the bottom-sheet path; the second sets 1, and
-     * invoke sends any non-zero value to activity.g.
+     * One of the CASE_ constants above, fixed at construction. invoke sends any value other than
+     * CASE_BOTTOM_SHEET to activity.g.
      */
     public final int caseIndex;
 
@@ -32,7 +38,7 @@
     public final AddressElementActivity activity;
 
     public AddressElementContent(ModalSheetController args, AddressElementActivity activity, r5.y_2 stateHolder) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BOTTOM_SHEET;
         this.args = args;
         this.activity = activity;
         this.stateHolder = stateHolder;
@@ -43,7 +49,7 @@
      * constructor.
      */
     public AddressElementContent(AddressElementActivity activity, ModalSheetController args, r5.y_2 stateHolder, int dummy) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_FORWARD_TO_ACTIVITY;
         this.activity = activity;
         this.args = args;
         this.stateHolder = stateHolder;
@@ -52,46 +58,39 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
 
-        Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) p1;
+        // Static read kept for class initialization.
+        int ignored = AddressElementActivity.d;
 
-        int i = this.caseIndex;
-        Composer composer;
-
-        if (i != 0) {
-            composer = (Composer) p1;
-            // Static read kept for class initialization.
-            int ignored = AddressElementActivity.d;
+        if (this.caseIndex != CASE_BOTTOM_SHEET) {
             activity.g(args, stateHolder, composer, y1.g_2.I(9));
         } else {
 
-            composer = (Composer) p1;
             int changed = (Integer) p2;
-            // Static read kept for class initialization.
-            int ignored = AddressElementActivity.d;
-            boolean p2Unit = (changed & 3) != 2;
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            boolean mayEmit = (changed & 3) != 2;
             // O receives the low bit of changed and whether its two low bits differ from 2; when
             // it returns false, nothing is emitted and the group is skipped.
-            if (((ComposerImpl) composer).O((changed & 1), p2Unit)) {
-                CacheEntryState cacheState = activity.h().navigator;
+            if (composerImpl.O((changed & 1), mayEmit)) {
+                CacheEntryState navigator = activity.h().navigator;
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                boolean p3 = composerImpl.changed(cacheState);
-                Object cache = composerImpl.rememberedValue();
+                boolean navigatorChanged = composerImpl.changed(navigator);
+                Object onDismiss = composerImpl.rememberedValue();
                 // A new bound reference is built only when the navigator changed or nothing is
                 // remembered yet, so recompositions with the same navigator reuse the cached
                 // Function0.
-                if (p3 || cache == y1.l_2.a) {
-                    cache = new BoundFunctionReference(0, 0, CacheEntryState.class, cacheState, "dismiss", "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V");
-                    composerImpl.updateRememberedValue(cache);
+                if (navigatorChanged || onDismiss == y1.l_2.a) {
+                    onDismiss = new BoundFunctionReference(0, 0, CacheEntryState.class, navigator, "dismiss", "dismiss(Lcom/stripe/android/paymentsheet/addresselement/AddressLauncherResult;)V");
+                    composerImpl.updateRememberedValue(onDismiss);
                 }
-                I1.r_2 sheetState = I1.x_2.e(589712743, new Priority(stateHolder, activity, 1), composer);
+                I1.r_2 sheetContent = I1.x_2.e(589712743, new Priority(stateHolder, activity, 1), composer);
                 BottomSheetHost.bottomSheet(
-                        args, null, 0.0f, (Function0) cache, sheetState, composer, 24584, 6
+                        args, null, 0.0f, (Function0) onDismiss, sheetContent, composer, 24584, 6
                 );
             } else {
-                ((ComposerImpl) composer).skipToGroupEnd();
+                composerImpl.skipToGroupEnd();
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
